The main screen only starts location updates for a logged-in user if the fine location permission happens to be granted already. Nothing ever asks for that permission, so on a fresh install the location feature stays off for good. A user who later allows access in the system settings also gets nothing until the screen is created again.

The screen should ask for the permission when it is missing, explaining why when the system suggests it. It should start updates as soon as access is granted, and point the user to the app settings once the system will no longer ask.

Right now onCreate, inside the logged-in branch, calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. Only when that returns PERMISSION_GRANTED does it fetch the LocationUpdateHelper and call changeStatusAfterGetLastLocation("1", locationHelper.getPendingIntent()). No branch handles the other result, and the activity never calls requestPermissions or overrides onRequestPermissionsResult. The comment above the check says updates "start too once the location permission is granted", but the screen never asks for it. On a device where the user has not already granted fine location, the check returns PERMISSION_DENIED every time, so the feature is off.

Here is a concrete case. A logged-in user on a fresh install opens the main screen. Today the check returns PERMISSION_DENIED and the block is skipped. No request is made, and changeStatusAfterGetLastLocation is never called. With the new lines, the same launch finds the permission missing and the asked flag false, so it sets the flag and requests ACCESS_FINE_LOCATION with request code 1001. If the user allows it, onRequestPermissionsResult receives grantResults holding PERMISSION_GRANTED. It confirms the session is still logged in and starts updates exactly as onCreate used to, with status "1" and the helper's pending intent.

The work stays in this activity because this is where the session-dependent start-up already lives, right next to initChatSDK and the FirebaseDatabaseUpdates service. I could put the permission handling inside LocationUpdateHelper instead. But a runtime permission request needs an Activity to deliver the result to, and this screen is the one that knows whether the user is logged in. So the activity owns the permission flow, and the helper keeps its current calls unchanged.

I split the behaviour into a few private methods at the end of the class. hasLocationPermission wraps the existing checkSelfPermission call. startLocationUpdates holds the two helper calls and sets locationUpdatesStarted, so they run at most once per activity instance. startLocationUpdatesOrAsk is what onCreate now calls in place of the inline check. If the permission is granted, it starts updates, as before. If not, and this instance has not asked yet, it sets locationPermissionAsked. It then shows an explanation dialog when ActivityCompat.shouldShowRequestPermissionRationale says so, or goes straight to the system request otherwise.

The once-only guard matters because onResume also looks at location, and the system permission dialog itself pauses and resumes the activity. Without the flag, a screen that asked from onResume could loop back into another request after every refusal. For that reason I keep onResume passive. It never asks; it only starts updates when the session is logged in, updates are not yet running and hasLocationPermission is now true. That covers the user who opens the app settings, allows location and comes back. Today that user gets nothing until onCreate runs again. With the new lines, the next onResume starts updates. The check sits after invalidateOptionsMenu, so the badge refresh keeps its place and its behaviour.

The order of callbacks lines up with this. The permission result arrives before onResume. A grant therefore starts updates and sets locationUpdatesStarted first, and the following onResume sees the flag and does nothing more. On an ordinary launch with the permission already granted, onCreate starts updates and onResume likewise skips them. The start-up call is still made exactly once per created activity, just as it is today.

Handling a refusal needs care. If grantResults is empty, the request was interrupted, and I treat that the same as a denial. After a denial, shouldShowRequestPermissionRationale returning true means the system would still show its dialog next time. In that case I only log and leave the user alone for this instance. If it returns false right after a denial, the system will not ask again. I then show a dialog offering to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the only path left for the user to turn location on. Both dialogs have a "Not now" button with no listener, so declining simply closes them.

A second example shows the explanation path. The user denies once on the first launch. On the next fresh launch shouldShowRequestPermissionRationale returns true, so the explanation dialog appears before any system prompt. Pressing the positive button calls requestLocationPermission, which issues the same request with code 1001. Pressing "Not now" leaves locationPermissionAsked true, so this instance does not ask again. Onresume also stays quiet, because the permission is still missing.

The asked flag has to survive a rotation. Otherwise a configuration change during or after the request would ask again straight away. I write it to the outState bundle in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null, before the logged-in branch runs. locationUpdatesStarted is deliberately not saved. After a rotation, onCreate starts updates again when the permission is held, which is exactly what the current code does on every onCreate, so that behaviour does not change.

Some edge cases are left as they are on purpose. A user who permanently denied the permission will see the settings prompt once per freshly created screen. The request returns at once without a system dialog, and the rationale check then reports false. I think once per screen creation is a fair reminder for a feature the user can only enable in settings, and the asked flag stops it from repeating within that screen. A logged-out user is never asked, because the call stays inside the isLoggedIn branch and the onResume check tests isLoggedIn too. I keep asking only for ACCESS_FINE_LOCATION, matching the permission the existing check used, so the manifest needs nothing new.

Callers are unaffected. Other screens open this activity with a plain Intent and no extras, and the public fields, printHashKey and displaySelectedScreen keep their signatures. The new members are all private, and the only overrides added are onSaveInstanceState and onRequestPermissionsResult, each of which calls its super first. The new imports are DialogInterface, Uri, Settings, AlertDialog and ActivityCompat. All of them come from the platform or from the androidx appcompat and core libraries the class already uses.

Two comments become false and need fixing. The class comment says location updates start "when permission allows". It should now say the screen asks for the permission and starts updates once it is granted, including on return from the settings. The comment above the old inline check is replaced by one describing the new call. The dialog texts are plain string literals, like the existing "Welcome, " and "Beta Version" texts in this class.

A test on this screen should cover a few points. With the permission granted, onCreate starts updates exactly once, and the following onResume does not start them again. With it missing, one request is made with code 1001. A grant through onRequestPermissionsResult starts updates, and an empty grantResults array starts nothing. A permanent denial shows the settings prompt rather than another request. After recreation with the saved flag set, no second request is made. Finally, onResume with a newly granted permission starts updates, and onResume for a logged-out session never touches the helper.

@@ -2,7 +2,9 @@
  * Main screen: a toolbar, a navigation drawer wired to a NavController, and toolbar actions for
  * the account, alerts and friend requests. onCreate builds the drawer and navigation, then logs
  * and stores the app signature hash. For a logged-in session it also starts the chat, the database
- * update service and, when permission allows, location updates, and then fills the drawer header.
+ * update service and location updates, and then fills the drawer header. When the location
+ * permission is missing, the screen asks for it (with an explanation or a pointer to the app
+ * settings where needed) and starts the updates once it is granted, also on return from settings.
  * It checks for a stored push token and asks for a new one if none is found. The menu badges read
  * counts from preferences, and onResume rebuilds the menu so those counts stay current.
  */
@@ -10,11 +12,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -24,8 +29,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -72,6 +79,20 @@
     public SessionManager sessionManager;
     public Toolbar toolbar;
     public NavigationView navigationView;
+    /**
+     * Request code used when asking for the fine location permission, so that the answer can be
+     * told apart in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /** Key under which the asked flag survives a configuration change. */
+    private static final String STATE_LOCATION_ASKED = "location_permission_asked";
+    /**
+     * True once this screen has asked for the location permission or shown its explanation, so
+     * that the user is not asked again until the activity is created afresh.
+     */
+    private boolean locationPermissionAsked;
+    /** True once location updates have been started by this activity instance. */
+    private boolean locationUpdatesStarted;
 
     /**
      * For each signing certificate of the package, computes a SHA digest, Base64-encodes it, logs
@@ -152,6 +173,9 @@
         setSupportActionBar(toolbar);
         context = this;
         sessionManager = SessionManager.getInstance(this);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
 
         navigationView = findViewById(R.id.nav_view);
 
@@ -191,11 +215,9 @@
         if (SessionManager.getInstance(this).isLoggedIn()) {
             ((Gondwana) getApplication()).initChatSDK();
             startService(FirebaseDatabaseUpdates.getIntent(this));
-            // Location updates start too once the location permission is granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationUpdateHelper locationHelper = LocationUpdateHelper.getInstance(getApplicationContext());
-                locationHelper.changeStatusAfterGetLastLocation("1", locationHelper.getPendingIntent());
-            }
+            // Location updates start at once when the permission is already granted; otherwise
+            // the user is asked for it, and the updates start as soon as it is granted.
+            startLocationUpdatesOrAsk();
             String userName = PreferenceManager.getInstance(this).getStringValue("name", null);
             if (userName != null) {
                 // A stored name X produces the text Welcome, X!
@@ -249,6 +271,37 @@
         super.onResume();
         // Rebuilds the menu, so the badges show the counts stored while this screen was away.
         invalidateOptionsMenu();
+        // The permission may have been granted in the system settings while this screen was away.
+        // Nothing is requested from here, so a refusal cannot lead to a loop of prompts.
+        if (sessionManager.isLoggedIn() && !locationUpdatesStarted && hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (sessionManager.isLoggedIn()) {
+                startLocationUpdates();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not show its dialog again, so the app settings are the only way
+            // left to grant the permission.
+            showLocationSettingsPrompt();
+        } else {
+            Log.i(TAG, "Location permission denied");
+        }
     }
 
     @Override
@@ -289,4 +342,86 @@
         return NavigationUI.navigateUp(navController, appBarConfiguration)
                 || super.onSupportNavigateUp();
     }
+
+    /** Whether the fine location permission is granted to the app. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts location updates through LocationUpdateHelper, at most once per activity instance.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesStarted) {
+            return;
+        }
+        LocationUpdateHelper locationHelper = LocationUpdateHelper.getInstance(getApplicationContext());
+        locationHelper.changeStatusAfterGetLastLocation("1", locationHelper.getPendingIntent());
+        locationUpdatesStarted = true;
+    }
+
+    /**
+     * Starts location updates when the permission is granted. Otherwise asks for it once per
+     * activity instance, first with an explanation when the system suggests one.
+     */
+    private void startLocationUpdatesOrAsk() {
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+            return;
+        }
+        if (locationPermissionAsked) {
+            return;
+        }
+        locationPermissionAsked = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /** Shows the system dialog for the fine location permission. */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Explains why location access is wanted before asking again. Declining closes the dialog
+     * without a request.
+     */
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("The app needs location access to keep your location up to date. Allow it on the next screen to turn this on.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Offers to open the app settings when the system no longer shows its own permission dialog.
+     * A grant made there is picked up in onResume.
+     */
+    private void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
